The bottom sheet always shows every string it is given, so in a long list the user has to scroll to find a row. Let the screen that owns the sheet narrow the rows to those containing some typed text, ignoring case and surrounding spaces, and bring every row back when that text is blank. The header, when there is one, must stay on top throughout. A tap on a narrowed list must still report the row's position in the full list, so existing click handling picks the right entry. Sheets that are never narrowed must behave as they do today.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns list.size(), binding reads list.get(position), and the click handler hands getAdapterPosition() straight to bottomSheetRowClick. There is no place where a row can be left out, so the only way to show fewer rows today is to give the adapter a shorter list.

A shorter list causes its own trouble, because the reported position is then an index into the shorter list. Take "Select a location", "Aisle 1", "Aisle 2", "Cold room" with hasHeader true. A screen that wants only the cold room would pass "Select a location" and "Cold room", and a tap would report 1. In the full list 1 is "Aisle 1". BottomSheetComponent builds the adapter from a list, a header flag and itself as the click target, and its onClick receives both text and position. Whatever it does with the position probably assumes the list it supplied, so narrowing has to happen where screen rows and list indices can be kept apart, which is here.

I will keep the list untouched and hold, next to it, the list indices of the rows that are shown. A null value means no narrowing is in force. I prefer that to a second list of strings, since strings alone cannot say where a row came from, and two equal strings would be impossible to tell apart. I also prefer null to an index list that is always filled: list is a public field, and with null the count and the binding keep reading it live, exactly as the present lines do. A screen that never narrows anything sees no difference.

The owner needs one new public method, filter, taking the typed text. It trims the text and lower-cases it, does the same lower-casing to each row, and keeps a row if it contains the result. Both sides use the default locale, as this is text the user reads and types, and using the same locale on both sides keeps the comparison consistent. If nothing is left after trimming, the index list goes back to null and all rows return. Each call starts from the full list, so deleting a character widens the result again without any history to track.

The header is the first element and not a real choice, so it must be kept whatever the text is. The present check is hasHeader && position == 0, and the same question now comes up both when matching and when binding. I will put it in a small helper that takes a list index. Because index 0 is always kept when there is a header, it also always lands at screen position 0, and the grey, non-clickable styling still falls on the right row.

With the list above and the text "cold", the shown indices become 0 and 3. The count goes from 4 to 2. Screen position 1 binds "Cold room", where the present lines bind "Aisle 1", and tapping it reports 3. With " AISLE " the indices are 0, 1 and 2, so the spaces and capitals make no difference. With "zzz" only the header remains and the count is 1; without a header the count would be 0 and the sheet would be empty. Showing a message for that case is the owner's decision, not the adapter's.

The click path needs care. getAdapterPosition() can return NO_POSITION, and once the adapter calls notifyDataSetChanged that becomes easier to hit, since holders have no valid position until the next layout pass. Looking up -1 in the index list would throw. The translation from screen position to list index therefore returns NO_POSITION unchanged, which is what the callback can already receive today, along with the text of the row that was tapped.

I will refresh with notifyDataSetChanged instead of working out individual insertions and removals. A new text can change any number of rows at once, and rebinding a handful of text views costs little. The price is that rows do not animate in and out, which seems acceptable for a list that changes while the user types.

One limit follows from list and hasHeader being public: the indices are worked out when filter is called, so an owner that alters either of them while rows are narrowed has to call it again. I will say so in the method's comment. The comments that describe the reported value as the adapter position, and the one on the count, also have to change, since the two numbers can now differ. The text field that feeds filter still has to be added to the sheet separately.

Tests should pin the count and the reported position for a header list narrowed to a late row, the same without a header, a text that matches nothing, and a blank text restoring everything. A recycled holder moving between the header and an ordinary row is worth a case too, because narrowing makes that more frequent. Finally, an adapter on which filter is never called should report the same count and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and can treat the first string as a header.
- * Each row's view holder is also its click listener, and it passes the row text and adapter
- * position to the BottomSheetRowClick given to the constructor. The list is used as given, so a
- * header is simply its first element.
+ * Each row's view holder is also its click listener, and it passes the row text and the row's
+ * position in the list to the BottomSheetRowClick given to the constructor. The list is used as
+ * given, so a header is simply its first element. The rows can be narrowed with filter(), which
+ * leaves the list itself untouched.
  */
 package com.bridabex.inventoryapp.spotCheck.adapters;
 
@@ -17,12 +18,17 @@
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.extensions.ContextExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter {
     public List<String> list;
     public BottomSheetRowClick bottomSheetRowClick;
     public boolean hasHeader;
+    // List indices of the rows on screen, in order, or null when no filter is in force and every
+    // row is shown.
+    private List<Integer> shownIndices;
 
     public BottomSheetAdapter(List<String> list, boolean hasHeader, BottomSheetRowClick bottomSheetRowClick) {
         this.list = list;
@@ -32,19 +38,20 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header row, so callback positions start at 1 for the first
-        // clickable row when hasHeader is set.
-        return list.size();
+        // The count includes the header row. Callback positions are list indices, so they count the
+        // header too, and the first entry after it is 1 when hasHeader is set.
+        return shownIndices == null ? list.size() : shownIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        String item = list.get(position);
+        int listIndex = toListIndex(position);
+        String item = list.get(listIndex);
 
         // The header is drawn grey at 15sp with no click. All other rows are blue at 18sp and
         // clickable.
-        if (hasHeader && position == 0) {
+        if (isHeader(listIndex)) {
             rowViewHolder.rowText.setTextColor(ContextExtensionsKt.resolveColor(R.color.grey));
             rowViewHolder.rowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Holders are recycled, so the listener must be cleared here. Otherwise a holder that
@@ -68,6 +75,38 @@
         return new RowViewHolder(mRow);
     }
 
+    // Shows only the rows that contain the query, ignoring case and surrounding spaces. The header
+    // always stays, and a blank query shows every row again. The matches are worked out here, so
+    // call this again after changing list or hasHeader while a filter is in force.
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isHeader(i) || list.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int listIndex) {
+        return hasHeader && listIndex == 0;
+    }
+
+    // Turns an adapter position into an index in list. NO_POSITION is returned unchanged.
+    private int toListIndex(int position) {
+        if (shownIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndices.get(position);
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView rowText;
 
@@ -79,8 +118,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound to an adapter item.
-            bottomSheetRowClick.onClick(rowText, rowText.getText().toString(), getAdapterPosition());
+            // bound to an adapter item, and the callback then receives that value.
+            int listIndex = toListIndex(getAdapterPosition());
+            bottomSheetRowClick.onClick(rowText, rowText.getText().toString(), listIndex);
         }
     }
 
